The cancel screen test only proves that answering yes cancels the chain whose id was given. It would pass just as well if the screen cancelled every chain in the service, or if merely closing the dialog cancelled the download. We want coverage showing that a yes leaves an unrelated chain alone, and that cancelling the dialog without answering leaves the chain running. The looping tasks must also stop when a test ends without cancelling them, whether by design or after a failed assertion, so no background thread keeps spinning into later tests. All existing checks stay.

The single test here posts one chain, opens the cancel screen with the second task's id, taps the positive button and waits for the head's listener to record "cancelled". Then it checks that the head is cancelled, that the activity is finishing and that the service's iterator is empty. Each of those is a sound check, but together they describe a service that only ever holds one chain and a user who only ever says yes.

That leaves two wrong behaviours that would go unnoticed. If the screen dropped every task in the service instead of the chain it was asked about, head.isCancelled() would be true and iterator().hasNext() would be false, exactly what the test demands. If the screen cancelled the chain whenever its dialog went away, the yes path would look the same too. For a confirmation screen, those are the two mistakes that matter most to a user.

So I want two further cases. The first posts an unrelated task next to the chain, answers yes for the chain, and expects the unrelated task to be uncancelled and still held. The second opens the screen, cancels the dialog without choosing a button, and expects the head to be uncancelled, no entry in events and a service that still has something to iterate over.

The obstacle is the Waiting task. Its loop is while (!isCancelled()) with a 5 ms sleep, so cancellation is the only condition that ends it. That suits a test whose whole point is cancelling, but both new cases deliberately finish with a task still looping. Destroying the service probably cancels what it holds, but I have not checked that, and a test's cleanup should not hang on behaviour of the class it exercises.

The same weakness exists already on the failure path. If the dialog's message were different, assertEquals would throw before the tap, the head would never be cancelled by the test, and its thread would go on waking every 5 ms unless destroy happens to stop it. A volatile flag on the test instance, set at the start of tearDown and read in the loop condition, closes that for every task at once. Waiting has to stop being a static class to read it, which is harmless because it is private to the test.

I considered cancelling the leftover tasks from tearDown instead. That would need a list of them or null checks on each, and it would send cancel notifications during cleanup for no benefit. One flag covers tasks held in fields and tasks local to a test alike. Setting it before service.destroy() also means the loops are released even if destroy itself throws.

To put values on it: with the head looping and nothing cancelled, the present condition is !false, so the loop goes round again for as long as isCancelled() stays false. Under the new condition the same state with the flag set is !false && !true, which is false, so process returns null after at most the current sleep. If that lets the chain move on to the second task, it sets started, finds the flag already set and returns straight away as well.

All three cases need the same beginning: a service, a linked pair, the listener, and a head known to be in process. Rather than repeat it, I turn the first half of the existing test into a setUp method and keep its start loop as it is. The head, the second task and the deadline become fields. The note on the service field says it is set only inside the test, so that wording has to follow. JUnit runs tearDown even when setUp throws, so the null check on service still earns its place.

The deadline keeps its meaning. It is still 10000 ms, taken right after the head is posted, and still shared between waiting for the start and waiting for the cancel. Because setUp runs before each test, every test gets a fresh allowance instead of eating into one shared budget, and the two failure texts, "task not started" and "task not cancelled", stay the same.

Opening the screen and answering yes are the other two shared steps, so they become small helpers. The yes helper does the click and then the polling loop, because no caller wants one without the other. The original test keeps its look at the dialog's message before answering, and its three closing assertions keep their order and content. The listener's comment speaks of the second polling loop, so it should now point at the helper that does that waiting.

Take the unrelated-task case with a screen that wrongly cancels everything. The present assertions see true, true and false, and pass. In the new case other.isCancelled() is true, so assertFalse fails. With a correct screen it is false, and hasNext() is true because the other task is still looping. I do not wait for the other task to start, since whether the service runs chains side by side is not something this test should pin down; being held and uncancelled is what counts.

For the case without an answer I call cancel() on the dialog itself, which is what pressing back normally amounts to. A negative button probably exists, but nothing in the test establishes it, and relying on it would assert something about the layout of the dialog that I have not verified. The dialog delivers its cancel callback through a message, so the main looper has to be drained before the assertions; otherwise a listener that wrongly cancelled the chain might not have run yet. I leave out any claim about whether the activity finishes there, because that is a separate decision.

What the tests should pin down, then, is the scope of a yes and the harmlessness of no answer. In the dismiss case, checking both head.isCancelled() and the empty events list catches a cancellation whether it shows on the task or through its listener, and the hasNext() check catches a chain silently dropped from the service. The description at the top of the file should mention the two new cases, so that a reader does not take it for a single scenario.

@@ -3,7 +3,8 @@
  * for the head to start. It then opens the cancel screen with the second task's id and taps the
  * dialog's positive button. Next it polls, driving the main looper, until the head's cancel
  * listener has recorded an entry. Finally it checks that the head is cancelled, the activity is
- * finishing and the service holds no tasks.
+ * finishing and the service holds no tasks. Two more tests check that another chain in the
+ * service is left alone, and that cancelling the dialog without an answer cancels no task.
  */
 package com.ralvavan.tasks;
 
@@ -22,6 +23,7 @@
 import com.ralvavan.events.SimpleEvent;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,15 +44,23 @@
 public class CancelTaskActivityTest {
 
 	/**
-	 * Set only inside the test, so tearDown destroys the service even when an assertion throws
+	 * Set only in setUp, so tearDown destroys the service even when an assertion throws
 	 * part way through.
 	 */
 	private ServiceController<TasksManagerService> service;
 	private final List<String> events = new ArrayList<String>();
+	private Waiting head;
+	private Waiting second;
+	private long end;
 
 	/**
-	 * Records the head's cancel notification; the second polling loop waits for exactly this
-	 * entry.
+	 * Ends the Waiting tasks that no test cancelled. Volatile so the threads running process see
+	 * the write from tearDown.
+	 */
+	private volatile boolean testOver;
+
+	/**
+	 * Records the head's cancel notification; answerYes waits for exactly this entry.
 	 */
 	private final SimpleEvent cancelled = new SimpleEvent() {
 		@Override
@@ -61,39 +71,40 @@
 
 	@After
 	public void tearDown() {
+		testOver = true;
 		if (service != null)
 			service.destroy();
 	}
 
 	/**
-	 * Marks itself started, then checks isCancelled every 5 ms, so it stays in process until the
-	 * chain is cancelled. started is volatile so a write from the thread running process is seen
-	 * by the test loop.
+	 * Marks itself started, then checks every 5 ms, so it stays in process until the chain is
+	 * cancelled or the test is over. started is volatile so a write from the thread running
+	 * process is seen by the test loop.
 	 */
-	private static class Waiting extends Task<String, Integer, String> {
+	private class Waiting extends Task<String, Integer, String> {
 		volatile boolean started;
 
 		@Override
 		protected String process(String params) throws Exception {
 			started = true;
-			while (!isCancelled())
+			while (!isCancelled() && !testOver)
 				Thread.sleep(5);
 			return null;
 		}
 	}
 
-	@Test
-	public void yesCancelsTheTaskChain() throws Exception {
+	@Before
+	public void setUp() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		service = Robolectric.buildService(TasksManagerService.class, new Intent(app, TasksManagerService.class)).create();
-		Waiting head = new Waiting();
-		Waiting second = new Waiting();
+		head = new Waiting();
+		second = new Waiting();
 		head.linkedTo(second);
 		head.addWeakCancelListener(cancelled);
 		service.get().post(head);
-		// A single 10-second deadline covers both waits below, so starting and cancelling together
+		// A single 10-second deadline covers both waits of a test, so starting and cancelling together
 		// must fit inside it.
-		long end = System.currentTimeMillis() + 10000;
+		end = System.currentTimeMillis() + 10000;
 		while (!head.started) {
 			if (System.currentTimeMillis() > end)
 				fail("task not started");
@@ -102,25 +113,57 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(5);
 		}
+	}
 
-		// the id of the second task leads to the head of its chain
-		Intent intent = new Intent(app, CancelTaskActivity.class).putExtra("TASK_ID", second.getId().longValue());
-		CancelTaskActivity activity = Robolectric.buildActivity(CancelTaskActivity.class, intent).setup().get();
+	private CancelTaskActivity openScreen(Waiting task) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CancelTaskActivity.class).putExtra("TASK_ID", task.getId().longValue());
+		return Robolectric.buildActivity(CancelTaskActivity.class, intent).setup().get();
+	}
+
+	private void answerYes() throws Exception {
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertEquals("Do you want to cancel this download?", shadowOf(dialog).getMessage().toString());
-		// The id given was the second task's, yet the assertions below look at the head, so the
-		// tap acts on the chain from its first task.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
 		while (!events.contains("cancelled")) {
 			if (System.currentTimeMillis() > end)
 				fail("task not cancelled");
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(5);
 		}
+	}
+
+	@Test
+	public void yesCancelsTheTaskChain() throws Exception {
+		// the id of the second task leads to the head of its chain
+		CancelTaskActivity activity = openScreen(second);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals("Do you want to cancel this download?", shadowOf(dialog).getMessage().toString());
+		// The id given was the second task's, yet the assertions below look at the head, so the
+		// tap acts on the chain from its first task.
+		answerYes();
 		assertTrue(head.isCancelled());
 		assertTrue(activity.isFinishing());
 		// An empty iterator shows the cancelled chain was also taken out of the service's tasks.
 		assertFalse(service.get().iterator().hasNext());
 	}
+
+	@Test
+	public void yesLeavesOtherChainsAlone() throws Exception {
+		Waiting other = new Waiting();
+		service.get().post(other);
+		openScreen(second);
+		answerYes();
+		assertFalse(other.isCancelled());
+		assertTrue(service.get().iterator().hasNext());
+	}
+
+	@Test
+	public void cancellingTheDialogKeepsTheTaskChain() throws Exception {
+		openScreen(second);
+		ShadowAlertDialog.getLatestDialog().cancel();
+		// The dialog reports its cancel through a main-looper message.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(head.isCancelled());
+		assertTrue(events.isEmpty());
+		assertTrue(service.get().iterator().hasNext());
+	}
 }
